Freight on the checkout path and the per-area quote on the product page disagree. For volume templates, checkout never charges the first-unit price: a parcel within the first-unit allowance ships free, and larger ones pay only the extra blocks. The product page does include that price. The product page also shows no quote at all when an area is covered only by a delivery way's default rule, although checkout would charge the default there. The two paths keep separate copies of the same calculation, which is how they drifted apart. Both should price from one shared rule.

The class has two pricing paths. getFreight is used at checkout: it finds one detail row for the buyer's city and delivery way, falls back to the default row, and prices the order's quantity. getListByAddr feeds the product page: it lists a price for every detail whose district JSON has the given area code as a key. Each path carries its own copy of the first-unit-plus-ceiling-of-extra-blocks formula, written out once for each template type, so the formula appears five times across the two methods.

The copies have already drifted. In getFreight, the count and weight branches start from `freight = targetTplDetail.getFirstPrice()`, but the volume branch never does that. It starts from the `BigDecimal.ZERO` assigned just above. Take a volume template with firstNum 1, firstPrice 8, addNum 1 and addPrice 2, and an order of 4 units of volume 0.5. The total is 2.0, which exceeds 1, so ceil(1/1) gives one extra block. Checkout charges 0 + 2 = 2 instead of 10. An order of one such unit has a total of 0.5, stays inside the first unit, and checkout charges 0. getListByAddr assigns `price = it.getFirstPrice()` at the top of its loop, so the product page quotes 8 for the same single unit, and the customer then pays less at checkout than the page showed.

The second gap is the default rule. getFreight uses the default detail when no district matches. getListByAddr has no such fallback: if no detail's JSON names adCode, `match` stays empty and the page shows nothing, even though checkout would happily charge the default price. In a common setup, with a few special regions and a default for everywhere else, most areas therefore get no quote.

The method also calls `tplDetails.clear()` on the list returned by `expressTpl.getTplDetails()`. That list is the template's own detail collection, probably a managed association. The service is transactional and not read-only, so emptying it is risky. The fallback needs to read the list again after matching anyway, so the clear goes.

I want one pricing rule that both paths call. The code suggests two ways to do this. One is to leave the if/else chains in place and only add the missing firstPrice line to the volume branch. That fixes today's bug but keeps five copies that will drift again. The other is to split the work in two. The first step turns the template type into a quantity: the count for count templates, count times unit weight for weight templates, count times unit volume for volume templates. This step raises the existing null-weight and null-volume errors, and returns null for a type it does not know. The second step prices a single detail from that quantity: start at firstPrice, and if the quantity exceeds firstNum, add addPrice times ceil((quantity - firstNum) / addNum). I take the split approach. The quantity step owns everything that depends on the template type, and the pricing step owns the arithmetic. Both are private, so nothing outside the class changes shape.

The quantity is a double for every type. getListByAddr already uses doubles. getFreight multiplied in float, which was simply the other copy's choice. For count templates, the old expression `(double) (count - firstNum) / addNum` with integer operands gives the same value as the double arithmetic. I read firstNum through `getFirstNum().doubleValue()`, a call the file already makes. I divide by `detail.getAddNum()` directly, as the file does now, so its declared type does not matter.

An unknown template type has to keep both current results. getFreight leaves the freight at zero when no branch matches. getListByAddr keeps firstPrice. The quantity step returns null for such a type, and each caller keeps its own behaviour for null. That is why the helper reports the missing type rather than choosing a price itself.

Count templates on the product page still quote only firstPrice. The page has no quantity. Pricing one unit through the shared formula would change the quote when firstNum is 0, so for count templates getListByAddr keeps returning the bare first price. Weight and volume templates go through the shared rule with a count of 1, and 1 times the unit weight as a double equals the unit weight, so their quotes stay the same.

The default fallback works per delivery way. First I collect every detail whose JSON names adCode, exactly as now. That test moves into a small private check with the same blank-string guard and the same exact key comparison. Then I walk the details again. A default detail is added only if no detail already in `match` has its delivery way. Delivery ways are compared with `Objects.equals` and passed as Object, because their type is not mine to assume. Once a default is added, that delivery way counts as covered, so only the first default per way is used. This mirrors getFreight, which picks the first default it meets. Matched details come first in the result and fallbacks follow. I read `getIsDefault()` through `Boolean.TRUE.equals`, so a detail with no flag set is simply not a default. This is a small deliberate difference from getFreight's plain unboxing.

Error construction is repeated five times with the same shape: resolve the message, then wrap it in OrderExceptionInfo. A private helper that takes the OrderErrorCodeEnum builds the GlobalException, and the express-template catch in getFreight uses it too. The codes and messages stay exactly as they are.

Some edge cases. getListByAddr checks for a null weight or volume inside the loop, so a product without a weight still only fails when some detail is actually priced. Because defaults now add details, such a product fails in more areas than before, which is right: those are exactly the areas where a price is now shown. The free-template short circuit and its `isfree` map are untouched. getFreight's substring test on the city code stays as it is; changing how checkout matches districts is a separate question. A zero addNum still divides to infinity as before. I am not changing that here.

One example of the fallback. Suppose there are two details for delivery way 1: one with district JSON whose only key is "110000", and a default. A quote for adCode "310000" today returns an empty list. With the change it returns one entry for way 1 at the default's price. For adCode "110000" the regional detail matches, so way 1 is covered and the default is skipped, which is the same single entry as today.

The file header comment describes getListByAddr as listing only named-area details, and says both methods share "the same" formula. I reword it to cover the default fallback and the one shared calculation. The inline comments in the rewritten blocks are updated to match.

Tests should pin down the following. A volume template now includes firstPrice at checkout: 10 for the four-unit example above and 8 for a single unit. Count and weight checkout prices are unchanged. The example of firstNum 2, firstPrice 10, addNum 3, addPrice 4 and count 7 still gives 18. An area named by no detail gets one quote per delivery way from that way's default. A named area does not also receive the default for the same delivery way. A count template's quote is still its first price. An unknown type gives zero at checkout and firstPrice on the product page. After a quote, the template's detail list still holds all its rows.

@@ -4,8 +4,10 @@
  * known ones and deletes dropped ones. getInfo regroups a template's details by delivery way for
  * display. getFreight picks one detail for an order's city and delivery way, falling back to the
  * default detail, then prices the quantity. getListByAddr lists one price per detail whose
- * district JSON names the given area code. Both pricing methods share the same first-unit plus
- * ceiling-of-extra-units formula, keyed on the template type (count, weight or volume).
+ * district JSON names the given area code, plus the default detail of every delivery way that no
+ * such detail covers. Both pricing methods call one shared first-unit plus ceiling-of-extra-units
+ * calculation over a quantity taken from the template type (count, weight or volume); checkout
+ * prices the order's total, while the address quote prices a single unit.
  */
 package com.cyvotra.store.service.impl;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,10 +164,7 @@
 			// see one error code whatever the underlying cause.
 			tpl = this.findById(templateId);
 		}catch (GlobalException e) {
-			String msg = MessageResolver.getMessage(OrderErrorCodeEnum.PRODUCT_EXPRESS_TPL_ERROR.getCode(),
-					OrderErrorCodeEnum.PRODUCT_EXPRESS_TPL_ERROR.getDefaultMessage());
-			throw new GlobalException(
-					new OrderExceptionInfo(OrderErrorCodeEnum.PRODUCT_EXPRESS_TPL_ERROR.getCode(), msg));
+			throw this.orderError(OrderErrorCodeEnum.PRODUCT_EXPRESS_TPL_ERROR);
 		}
 		if (tpl.getIsFree() != null && tpl.getIsFree()) {
 			return BigDecimal.ZERO;
@@ -190,44 +190,13 @@
 		}
 
 		BigDecimal freight = BigDecimal.ZERO;
-		// With no matching or default detail the freight stays zero. Otherwise the charge is
-		// firstPrice plus addPrice for each started block of addNum beyond firstNum. For example,
-		// firstNum 2, firstPrice 10, addNum 3, addPrice 4 and count 7 give ceil(5/3)=2 extra
-		// blocks, so 10+2*4=18.
+		// With no matching or default detail, or a template type that is not count, weight or
+		// volume, the freight stays zero. Otherwise the order's total quantity is priced by the
+		// shared rule, which starts from firstPrice for every template type.
 		if (targetTplDetail != null) {
-			if (StoreExpressTpl.TPL_TYPE_COUNT.equals(tpl.getTplType())) {
-				freight = targetTplDetail.getFirstPrice();
-				if (count > targetTplDetail.getFirstNum()) {
-					int add = (int) Math.ceil((double) (count - targetTplDetail.getFirstNum()) / targetTplDetail.getAddNum());
-					freight = MathUtil.add(freight, MathUtil.mul(new BigDecimal(add), targetTplDetail.getAddPrice()));
-				}
-			}else if (StoreExpressTpl.TPL_TYPE_WEIGHT.equals(tpl.getTplType())) {
-				freight = targetTplDetail.getFirstPrice();
-				if(product.getWeight()==null) {
-					String msg = MessageResolver.getMessage(OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getCode(),
-							OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getDefaultMessage());
-					throw new GlobalException(
-							new OrderExceptionInfo(OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getCode(), msg));
-				}
-				// Weight is the unit weight times count in float. For example, 3 items of 1.5 give
-				// 4.5; with firstNum 1 and addNum 2 that is ceil(3.5/2)=2 extra blocks.
-				Float totalWeight = count * product.getWeight().floatValue();
-				if(totalWeight>targetTplDetail.getFirstNum()) {
-					int add = (int) Math.ceil((totalWeight - targetTplDetail.getFirstNum()) / targetTplDetail.getAddNum());
-					freight = MathUtil.add(freight, MathUtil.mul(new BigDecimal(add), targetTplDetail.getAddPrice()));
-				}
-			}else if (StoreExpressTpl.TPL_TYPE_VOL.equals(tpl.getTplType())) {
-				if(product.getVolume()==null) {
-					String msg = MessageResolver.getMessage(OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getCode(),
-							OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getDefaultMessage());
-					throw new GlobalException(
-							new OrderExceptionInfo(OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getCode(), msg));
-				}
-				Float totalVol = count * product.getVolume().floatValue();
-				if(totalVol > targetTplDetail.getFirstNum()) {
-					int add = (int) Math.ceil((totalVol - targetTplDetail.getFirstNum()) / targetTplDetail.getAddNum());
-					freight = MathUtil.add(freight, MathUtil.mul(new BigDecimal(add), targetTplDetail.getAddPrice()));
-				}
+			Double quantity = this.totalQuantity(tpl, product, count);
+			if (quantity != null) {
+				freight = this.priceByQuantity(targetTplDetail, quantity);
 			}
 		}
 		return freight;
@@ -247,55 +216,30 @@
 		List<StoreExpressTplDetail> tplDetails = expressTpl.getTplDetails();
 		List<StoreExpressTplDetail> match = new ArrayList<>(); //所有符合条件地区的tplDetail
 		for (StoreExpressTplDetail it : tplDetails) {
-			if(StringUtils.isNotBlank(it.getDistrictidList())) {
-				// Here each detail's district text is parsed as a JSON object, and a detail
-				// matches only when one of its keys equals adCode exactly. Unlike getFreight,
-				// there is no default-detail fallback, so no match yields an empty list.
-				districtMap = JSON.parseObject(it.getDistrictidList());
-				if(districtMap!=null) {
-					for (String key : districtMap.keySet()) {
-						if(adCode.equals(key)) {
-							match.add(it);
-						}
-					}
-				}
-			}
-		}
-		tplDetails.clear(); //memory clear
+			if(this.namesDistrict(it, adCode)) {
+				match.add(it);
+			}
+		}
+		// As in getFreight, a delivery way with no detail naming adCode falls back to its first
+		// default detail, so an area covered only by the default rule still gets a quote. The
+		// template's own detail list is only read, never cleared.
+		for (StoreExpressTplDetail it : tplDetails) {
+			if(Boolean.TRUE.equals(it.getIsDefault()) && !this.coversDeliveryWay(match, it.getDeliveryWay())) {
+				match.add(it);
+			}
+		}
 		BigDecimal price = BigDecimal.ZERO;
 		List<FrontStoreExpressVO> result = new ArrayList<>();
 		FrontStoreExpressVO vo = null;
 		for (StoreExpressTplDetail it : match) {
+			// Count templates quote just the first price, since no quantity is supplied here.
+			// Weight and volume quotes price one unit of the product by the shared rule; an
+			// unknown template type keeps the first price.
 			price = it.getFirstPrice();
-			// Count templates quote just the first price, since no quantity is supplied here.
-			if (StoreExpressTpl.TPL_TYPE_COUNT.equals(expressTpl.getTplType())) {
-				price = it.getFirstPrice();
-			}else if (StoreExpressTpl.TPL_TYPE_WEIGHT.equals(expressTpl.getTplType())) {
-				price = it.getFirstPrice();
-				if(product.getWeight()==null) {
-					String msg = MessageResolver.getMessage(OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getCode(),
-							OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getDefaultMessage());
-					throw new GlobalException(
-							new OrderExceptionInfo(OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR.getCode(), msg));
-				}
-				// Weight and volume quotes use one unit of the product, not a multiplied total,
-				// with the same ceiling-block formula as getFreight.
-				Double totalWeight = product.getWeight().doubleValue();
-				if (totalWeight > it.getFirstNum().doubleValue()) {
-					int add = (int) Math.ceil((totalWeight - it.getFirstNum()) / it.getAddNum());
-					price = MathUtil.add(MathUtil.mul(it.getAddPrice(), BigDecimal.valueOf(add)), price);
-				}
-			}else if (StoreExpressTpl.TPL_TYPE_VOL.equals(expressTpl.getTplType())) {
-				if(product.getVolume()==null) {
-					String msg = MessageResolver.getMessage(OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getCode(),
-							OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getDefaultMessage());
-					throw new GlobalException(
-							new OrderExceptionInfo(OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR.getCode(), msg));
-				}
-				Double totalVol = product.getVolume().doubleValue();
-				if (totalVol > it.getFirstNum()) {
-					int add = (int) Math.ceil((totalVol - it.getFirstNum()) / it.getAddNum());
-					price = MathUtil.add(MathUtil.mul(it.getAddPrice(), BigDecimal.valueOf(add)), price);
+			if (!StoreExpressTpl.TPL_TYPE_COUNT.equals(expressTpl.getTplType())) {
+				Double quantity = this.totalQuantity(expressTpl, product, 1);
+				if (quantity != null) {
+					price = this.priceByQuantity(it, quantity);
 				}
 			}
 			vo = new FrontStoreExpressVO(adCode, it.getDeliveryWay(), price);
@@ -304,6 +248,85 @@
 		return result;
 	}
 
+	/**
+	 * 按模板类型计算计费数量：件数、总重量或总体积；未知类型返回null
+	 *
+	 */
+	private Double totalQuantity(StoreExpressTpl tpl, Product product, int count) throws GlobalException {
+		if (StoreExpressTpl.TPL_TYPE_COUNT.equals(tpl.getTplType())) {
+			return (double) count;
+		}else if (StoreExpressTpl.TPL_TYPE_WEIGHT.equals(tpl.getTplType())) {
+			if(product.getWeight()==null) {
+				throw this.orderError(OrderErrorCodeEnum.PRODUCT_WEIGHT_NULL_ERROR);
+			}
+			return count * product.getWeight().doubleValue();
+		}else if (StoreExpressTpl.TPL_TYPE_VOL.equals(tpl.getTplType())) {
+			if(product.getVolume()==null) {
+				throw this.orderError(OrderErrorCodeEnum.PRODUCT_VOLUME_NULL_ERROR);
+			}
+			return count * product.getVolume().doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 按首件(首重/首体积)加续件计算某一运费明细的价格
+	 * The charge is firstPrice plus addPrice for each started block of addNum beyond firstNum.
+	 * For example, firstNum 2, firstPrice 10, addNum 3, addPrice 4 and quantity 7 give
+	 * ceil(5/3)=2 extra blocks, so 10+2*4=18.
+	 *
+	 */
+	private BigDecimal priceByQuantity(StoreExpressTplDetail detail, double quantity) {
+		BigDecimal price = detail.getFirstPrice();
+		double firstNum = detail.getFirstNum().doubleValue();
+		if (quantity > firstNum) {
+			int add = (int) Math.ceil((quantity - firstNum) / detail.getAddNum());
+			price = MathUtil.add(price, MathUtil.mul(new BigDecimal(add), detail.getAddPrice()));
+		}
+		return price;
+	}
+
+	/**
+	 * 运费明细的地区JSON中是否有与adCode完全相同的键
+	 *
+	 */
+	private boolean namesDistrict(StoreExpressTplDetail detail, String adCode) {
+		if(StringUtils.isBlank(detail.getDistrictidList())) {
+			return false;
+		}
+		Map<String,Object> districtMap = JSON.parseObject(detail.getDistrictidList());
+		if(districtMap!=null) {
+			for (String key : districtMap.keySet()) {
+				if(adCode.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已选中的运费明细中是否已有该配送方式
+	 *
+	 */
+	private boolean coversDeliveryWay(List<StoreExpressTplDetail> details, Object deliveryWay) {
+		for (StoreExpressTplDetail it : details) {
+			if(Objects.equals(it.getDeliveryWay(), deliveryWay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按订单错误码构造异常
+	 *
+	 */
+	private GlobalException orderError(OrderErrorCodeEnum error) {
+		String msg = MessageResolver.getMessage(error.getCode(), error.getDefaultMessage());
+		return new GlobalException(new OrderExceptionInfo(error.getCode(), msg));
+	}
+
 
 
 }
